The chord name table is not reliably available. It is filled by code that runs each time a Chord is constructed, and the static lookups depend on a lazily created hidden instance that is set up without synchronisation. If two threads call isLegalName, getChordNames or a constructor at the same time, one of them can read an empty slot and fail with a NullPointerException. The table should be complete and safely visible before any lookup or construction. The names, their order and all pitches must stay exactly as they are today.

The table `CHORDS` is declared as a static array of eight `ChordDesc` slots, but it is filled by an instance initializer block. That block runs on every construction of a `Chord`, including every call to the public constructors, and each run replaces all eight entries with new objects. The static methods `find` and `getChordNames` cannot rely on anyone having constructed a `Chord` yet. So each of them first checks the static `initializer` field and, if it is null, calls the private no-argument constructor only to trigger that block.

The root cause is that `ChordDesc` is an inner class rather than a static nested one. An inner class needs an enclosing instance, and that is why the table could not be built in a static context. Everything else follows from that choice: the dummy instance, the lazy checks, and the comment on the private constructor that depends on field order in the file.

The lazy check is where it breaks. `initializer` is a plain static field, and the writes into `CHORDS` happen inside a constructor with no synchronisation. Suppose one thread is inside `getChordNames` and another is inside `find`. The second thread can see `initializer` as non-null while the array writes from the first thread are not yet visible to it. It then reads `CHORDS[0]` as null, and `CHORDS[i].name` throws a NullPointerException. Even without threads the design is fragile. Any new static method that reads `CHORDS` and forgets the check will see eight nulls if no `Chord` has been constructed yet. The literal size 8 also has to be kept in step with the assignments by hand: a ninth entry would throw ArrayIndexOutOfBounds at construction, and a forgotten one would leave a null slot that `find` dereferences.

My fix makes `ChordDesc` a static nested class. Its constructor is protected, but the enclosing class can still reach it. `CHORDS` then becomes a static final array built from an array initializer listing the same eight descriptors in the same order. Class initialization in Java runs once and is guarded by the JVM's initialization lock. Every thread that uses `Chord` therefore sees the fully built array, with no extra locking and no check in each method. The array's length also comes from the number of entries, so the literal 8 disappears.

With the table built statically, the `initializer` field, the private no-argument constructor and the two lazy checks in `getChordNames` and `find` no longer do anything. I take them out as part of the same fix, not because they merely look unused. Keeping a constructor whose only role was to fill the table would mislead the next reader. The Javadoc above `CHORDS` says the table is filled only by the instance initializer and is null until then. That text becomes false, so I rewrite it to say the table is built once at class initialization and that constructing a Chord never touches it. The comment explaining that intervals are steps from the previous tone stays with the entries, because it is still true.

The code itself suggests another approach: keep the instance block and make `find` and `getChordNames` synchronized, or make `initializer` volatile. That would fix visibility, but every construction would still rebuild the shared table while other threads read it, and the dummy instance and hand-kept size would remain. Moving the table into static initialization removes the cause rather than guarding its symptoms.

Callers see no difference. `isLegalName("minor")` still reaches `find`, which still returns the first entry whose name matches ignoring case, so it returns MINOR and the result is true. `isLegalName("LOUD")` still returns false. `getChordNames` still returns the eight names in table order, so its list still contains "DOMINANT7th". The public constructors still take `desc.intervals` from `find` and store them unchanged, so `getPitches` gives the same results. MusicSettings validates names with `isLegalName`, reports `getChordNames` in its parse error and builds chords with the two-argument constructor, and none of that behaviour moves.

Two worked examples. For root 60 with "MAJOR", the constructor currently runs the instance block, rewrites all eight slots, finds the MAJOR entry {0, 4, 3}, and `getPitches` accumulates 60, 64, 67. Afterwards the block no longer exists, `find` reads the already built entry, and the pitches are again 60, 64, 67. For `getChordNames()` as the very first call in a fresh JVM, the current code sees `initializer` null, builds a throwaway `Chord`, then copies eight names. The new code triggers class initialization once and copies the same eight names in the same order: MAJOR, POWER, FLATTENED5th, MAJOR6th, MAJOR6thADD9, DOMINANT7th, MINOR, MINOR9th.

One edge case stays as it is. An unknown name passed to the constructor still makes `find` return null, and `desc.intervals` then throws a NullPointerException. That is a separate weakness of the constructor, not of the table. The comment there already requires a name that `isLegalName` accepts, so I leave it alone here. `ChordDesc` is package-private and probably nothing outside this class creates one. Making it static nested should not break any other code, but that still has to be checked.

A test should pin down that `getChordNames` returns exactly the eight names in the current order, and that every returned name is accepted by `isLegalName`. A second test should call `getChordNames` and `isLegalName` from several threads at once with no prior construction and check that none of them throws. The existing pitch checks for MAJOR at 60, MINOR at 57 and MINOR9th at 48 should keep passing unchanged.

@@ -8,9 +8,7 @@
 import jm.music.data.CPhrase;
 
 public class Chord {
-    private static Chord initializer;
-
-    class ChordDesc {
+    static class ChordDesc {
         public String name;
         public int[] intervals;
 
@@ -21,31 +19,27 @@
     }
 
     /**
-     * Filled only by the instance initializer below, so find and getChordNames construct the
-     * private initializer instance first; until then every entry is null.
+     * Built once when the class is initialized, so every entry is set before find, getChordNames
+     * or any constructor can read it, and constructing a Chord never touches the table.
      */
-    private static ChordDesc[] CHORDS = new ChordDesc[8];
-    {
+    private static final ChordDesc[] CHORDS = {
         // Each interval is a step from the previous tone, not from the root; the leading 0 makes
         // the root the first tone.
-        CHORDS[0] = new ChordDesc("MAJOR", new int[] {0, 4, 3});
-        CHORDS[1] = new ChordDesc("POWER", new int[] {0, 7});
-        CHORDS[2] = new ChordDesc("FLATTENED5th", new int[] {0, 4, 2});
-        CHORDS[3] = new ChordDesc("MAJOR6th", new int[] {0, 4, 3, 2});
-        CHORDS[4] = new ChordDesc("MAJOR6thADD9", new int[] {0, 4, 3, 2, 5});
-        CHORDS[5] = new ChordDesc("DOMINANT7th", new int[] {0, 4, 3, 3});
-        CHORDS[6] = new ChordDesc("MINOR", new int[] {0, 3, 4});
-        CHORDS[7] = new ChordDesc("MINOR9th", new int[] {0, 3, 4, 3, 4});
-    }
+        new ChordDesc("MAJOR", new int[] {0, 4, 3}),
+        new ChordDesc("POWER", new int[] {0, 7}),
+        new ChordDesc("FLATTENED5th", new int[] {0, 4, 2}),
+        new ChordDesc("MAJOR6th", new int[] {0, 4, 3, 2}),
+        new ChordDesc("MAJOR6thADD9", new int[] {0, 4, 3, 2, 5}),
+        new ChordDesc("DOMINANT7th", new int[] {0, 4, 3, 3}),
+        new ChordDesc("MINOR", new int[] {0, 3, 4}),
+        new ChordDesc("MINOR9th", new int[] {0, 3, 4, 3, 4})
+    };
 
     private static final double DEFAULT_LENGTH = 4.0;
 
     private int rootPitch;
     private int[] intervals;
     private double length;
-
-    // initialize the static instance. good thing CHORDS comes first in the file!
-    private Chord() {}
 
     public Chord(int rootPitch, String chordName) {
         this(rootPitch, chordName, DEFAULT_LENGTH);
@@ -60,9 +54,6 @@
     }
 
     public static String[] getChordNames() {
-        if (initializer == null)
-            initializer = new Chord();
-
         String[] names = new String[CHORDS.length];
 
         for (int i = 0; i < CHORDS.length; i++) {
@@ -82,9 +73,6 @@
     }
 
     private static ChordDesc find(String chordName) {
-        if (initializer == null)
-            initializer = new Chord();
-
         for (int i = 0; i < CHORDS.length; i++) {
             // The first entry whose name matches ignoring case is returned, so "minor" finds
             // MINOR.
